The icon lookup for cloud files is one very long if/else chain in a single method. Documents, web and design files, media and everything else run together, and since the first match wins, anyone adding a file type must read the whole chain to learn which checks it competes with. Please restructure the lookup into a few clearly separated groups of related types, tried in a fixed and easily read order. Every file must keep exactly the icon it gets today, including files that several checks accept and files that none does, and callers must not need to change.

getIcon is a single run of else-if branches. It starts with the directory test, goes on to name checks such as isPanDFile and isWordFile, reaches isVideoFile, isAudioFile and isImageFile, which take the whole model, returns to name checks with isKeyFile and isDwgFile, and ends with isFolder and a generic icon. The result is sound, but the shape hides the one thing a maintainer has to know here: position decides the icon whenever two checks accept the same file.

The cause is that nothing in the chain marks where one family of types stops and the next begins. The switch from isXmindFile(file.getFileName()) to isVideoFile(file) matters, because from there the decision can depend on more than the name, yet it looks like any other branch. The same is true of the step back from isImageFile to isKeyFile. The only advice on placing a new type sits in the final else, far from most of the places where somebody would insert one.

I want getIcon to read as a summary: directory first, then four groups in order, then the generic icon. Each group becomes a private method that keeps its branches as they stand and returns null when none of them matches. The cuts fall at isWebFile, isVideoFile and isKeyFile, so the groups are consecutive stretches of the present chain. Putting them back end to end gives the same sequence of checks, which is the whole argument for why the icons cannot shift.

An ordered list of predicate and icon pairs is the obvious alternative. I reject it because the checks do not share one parameter: some take the file name and some take the model, so the entries of one kind or the other would need an adapter. The icon accessors also differ in form, from getHtml to getFolderNewIcon, and a table would either call them all up front or wrap each one in a supplier. Plain methods keep every icon accessor inside the branch that needs it, so nothing is fetched for a type that was not matched.

Sorting the types more neatly is tempting too, for instance by moving isKeyFile up next to the documents. I leave it alone. If some key file were also accepted by the image check, it gets the picture icon today and would change after such a move. I have not checked how far the FileTypes predicates overlap, so the honest course is to let the groups follow the existing order, even if the last one is a mixed bag. Its comment says that its checks run only after the media ones.

Take a file called plan.xmind that is not a directory, and assume only isXmindFile accepts it. Today the chain falls through every earlier branch and returns XmindIcon.getXmindIcon(). With the groups, findDocumentIcon returns null, findProjectIcon reaches the same branch and returns the same icon, and the two later lookups are skipped because icon is no longer null. A file called notes.abc that no check accepts ends in the else branch today and gets OtherNewIconsKt.getOtherNew(). Afterwards all four groups return null and the final expression in getIcon supplies that same generic icon.

Null now has a meaning it did not have before, so I have to be careful with it. At present a matching branch returns whatever its accessor gives, even null. Under the new form a null from an accessor would look like no match and the next group would be tried. The accessors probably never return null, since each exists to hand out a Compose vector, so I accept this rather than invent a separate marker for a miss. The helpers stay private, which keeps the null inside the class, and getIcon still ends with the generic icon when nothing matches.

Callers need no change. CloudFileUtils passes a model to FileIconResolver.INSTANCE.getIcon when the file is not a directory and uses null otherwise, so the public signature and the INSTANCE access have to stay as they are. The directory test also stays in front of the groups, because other callers may well pass directories and a directory whose name looks like a document must still get the folder icon.

The comments have to follow the structure. The header says that the order of the branches decides the icon; that is now true of the order of the groups and of the branches inside each one. The remark about the generic icon belongs beside the fallback in getIcon, and so does the advice about placing a new type above a broader check, with the addition that the broader check may sit in an earlier group. Each helper gets a short comment on what it covers, so the media group can state that it receives the whole model.

Tests should pin the seams rather than every type. One file for the first and last check of each group would catch a dropped lookup, and a file that no check accepts should give the generic icon. A directory with a document-like name should give the folder icon. The most valuable case is a file accepted by checks in two different groups, if the predicates allow one, with the earlier group winning. Expected icons are best taken from the accessors themselves and compared for equality.

@@ -2,8 +2,9 @@
  * Maps a cloud file to a Compose ImageVector by running an ordered chain of FileTypes checks and
  * returning the icon of the first check that matches, or a generic icon when none do. Most checks
  * look only at the file name, while the directory, video, audio, image and folder checks receive
- * the whole file model. Because the first match wins, the order of the branches decides the icon
- * for any file that more than one check accepts.
+ * the whole file model. The checks are split into groups that are tried one after another. Because
+ * the first match wins, the order of the groups, and of the branches inside each group, decides the
+ * icon for any file that more than one check accepts.
  */
 package newhome;
 
@@ -19,7 +20,30 @@
       // matches a name-based check below.
       if (FileTypes.INSTANCE.isDirectory(file)) {
          return FolderNewIcon.getFolderNewIcon();
-      } else if (FileTypes.INSTANCE.isPanDFile(file.getFileName())) {
+      }
+
+      // Each group returns null when none of its checks accepts the file; then the next is tried.
+      ImageVector icon = this.findDocumentIcon(file);
+      if (icon == null) {
+         icon = this.findProjectIcon(file);
+      }
+
+      if (icon == null) {
+         icon = this.findMediaIcon(file);
+      }
+
+      if (icon == null) {
+         icon = this.findRemainingIcon(file);
+      }
+
+      // Any file that no group accepts gets the generic icon; a new type must go above any broader
+      // check that would also accept it, even when that check sits in an earlier group.
+      return icon != null ? icon : OtherNewIconsKt.getOtherNew();
+   }
+
+   // Documents, archives and the like, recognised by file name alone.
+   private ImageVector findDocumentIcon(CloudFileModel file) {
+      if (FileTypes.INSTANCE.isPanDFile(file.getFileName())) {
          return PandNewIconKt.getPandNewIcon();
       } else if (FileTypes.INSTANCE.isWordFile(file.getFileName())) {
          return WordNewIconKtKt.getWordNewIcon();
@@ -39,7 +63,14 @@
          return EpubIcon.INSTANCE.buildEpubIcon();
       } else if (FileTypes.INSTANCE.isArchiveFile(file.getFileName())) {
          return ZipNewIconKt.getZipNewIcon();
-      } else if (FileTypes.INSTANCE.isWebFile(file.getFileName())) {
+      } else {
+         return null;
+      }
+   }
+
+   // Web, design, application and similar files, also recognised by file name alone.
+   private ImageVector findProjectIcon(CloudFileModel file) {
+      if (FileTypes.INSTANCE.isWebFile(file.getFileName())) {
          return HtmlIconKt.getHtml();
       } else if (FileTypes.INSTANCE.isCssFile(file.getFileName())) {
          return CssIconKt.getCss();
@@ -63,13 +94,27 @@
          return JsIcon.getJsIcon();
       } else if (FileTypes.INSTANCE.isXmindFile(file.getFileName())) {
          return XmindIcon.getXmindIcon();
-      } else if (FileTypes.INSTANCE.isVideoFile(file)) {
+      } else {
+         return null;
+      }
+   }
+
+   // Video, audio and images. These checks receive the whole file model, not just the name.
+   private ImageVector findMediaIcon(CloudFileModel file) {
+      if (FileTypes.INSTANCE.isVideoFile(file)) {
          return VideoNewIcon.getVideoNewIcon();
       } else if (FileTypes.INSTANCE.isAudioFile(file)) {
          return AudioNewIconKt.getAudioNew();
       } else if (FileTypes.INSTANCE.isImageFile(file)) {
          return PictureNewIconKt.getPictureNewIcon();
-      } else if (FileTypes.INSTANCE.isKeyFile(file.getFileName())) {
+      } else {
+         return null;
+      }
+   }
+
+   // Types whose checks run only after the media ones, ending with the folder check.
+   private ImageVector findRemainingIcon(CloudFileModel file) {
+      if (FileTypes.INSTANCE.isKeyFile(file.getFileName())) {
          return KeyIconsKt.getKey();
       } else if (FileTypes.INSTANCE.isDwgFile(file.getFileName())) {
          return DwgIcon.getDwgIcon();
@@ -82,9 +127,7 @@
       } else if (FileTypes.INSTANCE.isFolder(file)) {
          return MultiFileNewIconKt.getMultiFileNew();
       } else {
-         // Any file that no check accepts gets the generic icon; a new type must go above any
-         // broader check that would also accept it.
-         return OtherNewIconsKt.getOtherNew();
+         return null;
       }
    }
 }
